The line details screen shows the item's stock level, but nothing tells the user when the quantity they enter or scan is larger than what is in stock. They have to compare the numbers themselves. The stock level is even looked up again after every keystroke, yet nothing uses it. The screen should visibly warn whenever the quantity exceeds stock, next to the existing warning about the same item on another line. The warning should go away as soon as the quantity fits again. Saving must stay possible; this is information, not a block.

Today every refresh through Pozycja2Control sets the stock label from Towary_Stan_nazwa and stores the numeric stock in tStan via Towary.PodajStan. Quantity typing, package buttons and scans all end in such a refresh. Nothing ever reads tStan again, so it is computed and thrown away. The only warning the screen shows sits in lblOstrzezenie. It is already red, and onCreate writes it once when the document holds the same item on another LP. So the data needed for a stock warning is already at hand on every change; only the comparison and its display are missing.

The natural home for the check is right after tStan is read in Pozycja2Control. That is the one point every quantity path goes through, and tStan is fresh there. I do not want to put the check into each TextWatcher or into UstawIlosc. That would miss paths, and UstawIlosc on a locked document does not refresh at all, which is right because the quantity does not change then.

The awkward part is that lblOstrzezenie is a single label that already carries the duplicate-line text. If the stock check simply called setText, it would wipe the duplicate warning on the first refresh. So I keep the duplicate message in a field, ostrzezenieDuplikat, instead of writing it straight into the label in onCreate. A small method, OdswiezOstrzezenia, then builds the label from that text plus, when needed, a stock line after a newline. Both warnings can show at once, and the stock part disappears cleanly. onCreate no longer writes the label itself. Pozycja2Control(null) runs later in onCreate anyway, and tStan is still 0 before that point, so drawing the warning earlier would briefly compare against a stale value.

Besides the text, I turn the stock label red while the quantity exceeds stock. I want its colour to return to exactly what the layout gave it. So right after findViewById I remember getCurrentTextColor in kolorStanuDomyslny rather than hard-coding black, because the background is configurable through kolorTla. Later setText calls on lblStanMagazynu in the same refresh change only the text, so the colour set by the check stays.

Edge cases. A quantity of 0 never warns: the condition is Pozycja.Ile > 0 && Pozycja.Ile > tStan. Without the first part, a line with nothing on it would warn whenever stock is negative, which is noise. Equality does not warn, because taking exactly what is in stock is fine. The stock figure in the message uses Double.toString, the same way the quantity field shows numbers, so the two read alike. The check does not touch saving: ZapiszPozycje still relies only on DanePoprawne. Document types that do not take goods out will probably also show the warning when the quantity exceeds stock. It is informational only, and the stock label is already shown for them too.

Examples. With tStan 10 and the user typing 12, today the stock label stays in its normal colour and lblOstrzezenie stays empty. With the change, the label turns red and lblOstrzezenie reads "Ilość przekracza stan magazynu: 10.0". Typing 8 afterwards clears the text and restores the colour. If the same item also sits at LP 1, today the label reads "Ten dokument zawiera już taki towar na LP: 1". With the change, it reads that line and then the stock line below it, and only the stock line goes away when the quantity drops to 8.

Comments that become wrong need mending. The javadoc of tStan should say that it is now compared with the quantity. The comment above the duplicate search should say the text is kept for the refresh. The comment before the stock lookup in Pozycja2Control should mention the check.

A test in the existing activity tests should pin down a few things. Setting the quantity above a known stock puts the stock text into lblOstrzezenie. Setting it back at or below stock removes that text but keeps a duplicate-line warning when one exists. A zero quantity never produces the stock warning. The layout probably gives lblOstrzezenie no placeholder text, since onCreate only ever wrote it conditionally; that still has to be checked, because an empty string now replaces it on every refresh.

@@ -66,9 +66,19 @@
      */
     double dPrzelicznik = 0;
     /**
-     * Stock level of the item, re-read on every Pozycja2Control call.
+     * Stock level of the item, re-read on every Pozycja2Control call and compared with the
+     * quantity by OdswiezOstrzezenia.
      */
     double tStan = 0;
+    /**
+     * Warning about another line with the same item, found once in onCreate; empty when there is
+     * none. Kept so that the stock warning can be shown next to it.
+     */
+    private String ostrzezenieDuplikat = "";
+    /**
+     * Text colour of the stock label as laid out, restored when the quantity fits in stock again.
+     */
+    private int kolorStanuDomyslny;
     private static final String ARG_OSTATNIO_EDYTOWANA_CENA = "ostatnio-edytowana-cena";
     enum OstatnioEdytowanaCena {BRUTTO, NETTO}
     /**
@@ -317,6 +327,7 @@
         btIleAlt = (Button)findViewById(R.id.butPlusOpak);
 
         lblStanMagazynu = (TextView)findViewById(R.id.edDokSzczStanMagazynu2);
+        kolorStanuDomyslny = lblStanMagazynu.getCurrentTextColor();
         edMinMax = (TextView)findViewById(R.id.edDokSzczMinMax);
         edCenaZakupu = (TextView)findViewById(R.id.edDokSzczCenaZakupu);
         edCenaBruttoPrzedRabatem = (EditText)findViewById(R.id.edDokSzczCenaNettoPrzedRabatem2);
@@ -328,7 +339,8 @@
         // Looks for another line of the same item. A line whose Guid contains this Guid counts,
         // unless its 1-based index equals this line's iLp. After the break, i points at the first
         // such line, so i + 1 is its LP. Example: this line has iLp 3 and the same Guid sits at
-        // index 0, so the warning shows "LP: 1".
+        // index 0, so the warning shows "LP: 1". The text is kept and shown by the first
+        // Pozycja2Control together with the stock warning.
         boolean istniejeTakaPozycja = false;
         int i = 0;
         // Sprawdzamy, czy dokument zawiera już taki sam towar na innej pozycji
@@ -343,7 +355,7 @@
 
 
         if (istniejeTakaPozycja)
-            lblOstrzezenie.setText("Ten dokument zawiera już taki towar na LP: " + (i + 1));
+            ostrzezenieDuplikat = "Ten dokument zawiera już taki towar na LP: " + (i + 1);
 
         // Reads the item's minimum price, maximum price and purchase price (M_Cz) by Guid. When no
         // row is found or the query throws, the fields on Pozycja keep their earlier values.
@@ -778,6 +790,24 @@
         }
     }
 
+    /**
+     * Shows the duplicate line warning together with a stock warning when the quantity is above
+     * the stock level in tStan. A zero quantity never warns and equal to stock is fine. The stock
+     * label turns red while the quantity exceeds stock and gets its layout colour back otherwise.
+     * Saving is not blocked.
+     */
+    void OdswiezOstrzezenia() {
+        boolean przekroczonyStan = Pozycja.Ile > 0 && Pozycja.Ile > tStan;
+        String tekst = ostrzezenieDuplikat;
+        if (przekroczonyStan) {
+            if (tekst.length() > 0)
+                tekst = tekst + "\n";
+            tekst = tekst + "Ilość przekracza stan magazynu: " + Double.toString(tStan);
+        }
+        lblOstrzezenie.setText(tekst);
+        lblStanMagazynu.setTextColor(przekroczonyStan ? Color.RED : kolorStanuDomyslny);
+    }
+
     // wpisuje dane do kontrolek
     void Pozycja2Control(Object ZrodloZmian) {
         // edRabatProcentDokSzcz
@@ -819,9 +849,10 @@
         lblWBruttoDokSzcz.setText(MainActivity.dbPolaczenie.KwotaNaString(Pozycja.WartoscB, 2));
 
         // Stock label and tStan are looked up by Guid on every refresh, including after each
-        // keystroke that updates Pozycja.
+        // keystroke that updates Pozycja. The fresh tStan is then compared with the quantity.
         lblStanMagazynu.setText(MainActivity.dbPolaczenie.Towary_Stan_nazwa(Pozycja.Guid));
         tStan = MainActivity.dbPolaczenie.Towary.PodajStan(Pozycja.Guid);
+        OdswiezOstrzezenia();
 
         try {
             lblJednostka.setText(Pozycja.Jednostka);
